The record estimate for an XML import only gives one total across all source tables of the configuration. When one table's path matches nothing, the other tables' records hide it. Callers should also be able to ask how many records were found for one source table, by its XML path. A path that no source table declares should be rejected, not reported as zero. The existing total must stay as it is.

When an element closes, endElement compares the current full path with every entry in xmlTablePaths and adds one to totalRecords for each match. At that moment the handler knows exactly which table matched, but it keeps only the sum. XMLImportDEXConfigurationService checks for a total of zero in a file that is not empty, which catches the case where no table matches at all. It cannot catch the case where one table of several matches nothing, because any other table's records lift the total above zero.

Take paths A/B and A/C and an A holding two C elements and no B. Today totalRecords ends at 2, the same figure as for one B and one C. With a counter per table, the total is still 2, while asking for A/B gives 0 and asking for A/C gives 2. The missing B records become visible without a second parse.

I keep the counters in an int array that runs parallel to xmlTablePaths, sized from that list in the constructor. The loop then needs an index instead of the for-each form, and the matching branch raises the counter beside totalRecords. A map keyed by path is the obvious alternative, but the existing comment says a path listed twice makes each closing element count 2. Incrementing a map entry inside this loop would give that doubled figure for a single path, which is wrong as an answer about one table. With one slot per list position, each of the two tables holds its own count, and the slots always add up to totalRecords.

Lookup goes through indexOf on the path list. For a path declared twice it finds the first slot, and the second slot holds the same number because both are raised by the same closings. With A/B listed twice and three B elements, the total is 6 as it is now, and the count for A/B is 3. For a path that is not in the list I throw an IllegalArgumentException. Returning 0 would make a mistyped path look like a table without records, which is the very thing a caller wants to detect. A null argument is most likely a mistake as well and is rejected in the same way, unless a table itself declared a null path, which the equals call in the loop could not cope with anyway.

The comparison itself and the point where totalRecords grows do not change, so getTotalRecords and isEmptyXMLFile give their callers the same results. As with the total, a table's count is complete only once the whole document has been parsed, and the new method's comment should say so. A test should pin down a table with matches beside one without, a path declared by two tables where the total is twice the table's count, and the exception for an undeclared path.

@@ -36,6 +36,10 @@
 
 	/* Total number of records being imported */
 	private int totalRecords;
+
+	/* Number of records found for each source table, in the order of xmlTablePaths */
+	private final int[] recordsPerTable;
+
 	private boolean emptyXMLFile;
 
 	//-------------------------------------------------------------------------
@@ -58,6 +62,8 @@
 
 		this.currentXMLPath = new XMLPath();
 		this.totalRecords   = 0;
+		// One counter per declared table, so two tables sharing a path are counted separately.
+		this.recordsPerTable = new int[xmlTablePaths.size()];
 		this.emptyXMLFile   = true;
 	}
 	
@@ -86,9 +92,10 @@
 				// Each matching entry adds one, so a closing element counts once per table that
 				// declares its path. Example: with paths A/B and A/C, an A holding one B and two C
 				// gives totalRecords 3. If A/B were listed twice instead, each B would count 2.
-				for (final String xmlTablePath : xmlTablePaths) {
-					if (xmlTablePath.equals(currentXMLPath.getFullXPath().toString())) {
+				for (int i = 0; i < xmlTablePaths.size(); i++) {
+					if (xmlTablePaths.get(i).equals(currentXMLPath.getFullXPath().toString())) {
 						this.totalRecords++;
+						this.recordsPerTable[i]++;
 					}
 				}
 			}
@@ -121,6 +128,23 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Returns the number of records found for one source table. Like the total, it is complete only
+	 * after the whole document has been parsed. A path declared by several tables is counted once
+	 * per record here, whereas the total counts it once per table.
+	 *
+	 * @param xmlTablePath the XML path of a source table of the configuration
+	 * @return the number of records found at that path, 0 if there are none
+	 * @throws IllegalArgumentException if no source table declares the path
+	 */
+	public int getRecordsForTable(final String xmlTablePath) {
+		final int tableIndex = xmlTablePaths.indexOf(xmlTablePath);
+		if (tableIndex < 0) {
+			throw new IllegalArgumentException("No source table declares the XML path: " + xmlTablePath);
+		}
+		return recordsPerTable[tableIndex];
+	}
+
 	public boolean isEmptyXMLFile() {
 		return emptyXMLFile;
 	}
